The stream query class repeats itself in ways that make it easy for a query and its arguments to drift apart. The test for the two playlist keys is written out three times, once for the category table and twice in the filter. Every caller of the filter builder also sets up its own value list, whether to discard it or keep it. The two argument methods repeat the same collecting code. I'd like each of these rules to live in one place. The generated SQL, the argument arrays and the table choice must stay exactly as they are today.

Today the class decides which type keys count as playlists in three separate expressions. getCategoryTableName writes out "playlist".equals(type) || "playlist_category".equals(type). In where, the user filter condition joins "favourite" to those same two comparisons. The later branch that filters on playlist_category_id repeats the pair again, in parentheses. If a third playlist key ever appeared, someone would have to find and update all three. If one were missed, the category table and the filter would disagree about the same key.

The second repetition is in how where is driven. where does two jobs at once: it returns the clause, and it appends bound values to a list it is handed. buildStreamsQuery and buildCountStreamsQuery each pass new ArrayList<>() inline to throw the values away. The two queryArgs overloads each create a list, call where and convert the result to an array. The limit overload is a copy of the plain one with one extra add. So the decision "this list is kept" or "this list is discarded" is scattered across four call sites, with nothing that names it.

My plan is to add a small static predicate for the playlist keys, placed right after getCategoryTableName, and use it in all three spots. It accepts null and returns false, which matches the present behaviour, because "playlist".equals(null) is false. I'm leaving getStreamTableName's switch alone. There the two keys are case labels that share a return, and a switch needs its null check before it anyway. Folding that into the predicate would complicate the code rather than simplify it.

For the values, I'll put two private wrappers around where. One returns only the clause, for the query builders. The other returns the list of bound values in placeholder order, for the args methods. Both wrappers take the same three parameters, so a query method and its args method plainly call the same thing with the same inputs. The plain queryArgs becomes a one-line conversion. The limit overload takes that list, appends String.valueOf(limit) and converts. The limit therefore still lands after every WHERE value, where buildStreamsForCategoryQuery puts its LIMIT placeholder. I considered having the limit overload call the plain overload and then grow the array. That means copying arrays for no gain, while a returned list can take the extra element directly.

where itself keeps its signature and its body apart from the two conditions. That matters because the comment at the top of the class still describes it as appending to a list it is given. The query builders still hand it a throwaway list, now through the clause wrapper, so that description stays accurate. The public methods keep their names and parameter lists. The rawQuery calls in StreamDatabase that pair each builder with queryArgs keep compiling and get identical strings and arrays.

Here is one example. For categoryId "5", type "playlist" and a null streamType, the present code gives " WHERE userid=? AND playlist_category_id=?" with the values [user id, "5"], and the new code gives exactly that. For type "playlist", orderBy adds nothing, since it only orders live, movie and series. A second example is categoryId "-3", type "favourite", streamType "movie" with limit 20. It yields "userid=? AND stream_type=?" followed by LIMIT ?, and the arguments are [user id, "movie", "20"], both before and after. For getCategoryTableName, "playlist_category" still maps to table_playlist_categories, and null still maps to table_categories.

The edge cases to watch are null type and null category id. In where, type is declared @NotNull, but the predicate tolerates null either way. The null categoryId path touches the predicate in the user filter and in the playlist branch. There it still binds "" as before, because that value expression is unchanged.

A test should pin the pairing down. For each of live, tv_archive, movie, favourite, playlist and playlist_category, combined with category ids null, "-1", "-2", "-3" and an ordinary id, it should check that the number of '?' in each built query equals the length of the matching queryArgs result. For the limit variant, it should check that the last argument is the limit. It should also cover getCategoryTableName for both playlist keys, for null and for an unrelated key.

@@ -60,8 +60,12 @@
     public final String getCategoryTableName(@Nullable String type) {
         // Only the two playlist keys use the playlist category table; every other type, null
         // included, shares table_categories.
-        return "playlist".equals(type) || "playlist_category".equals(type)
-                ? "table_playlist_categories" : "table_categories";
+        return isPlaylistType(type) ? "table_playlist_categories" : "table_categories";
+    }
+
+    /** True for the two playlist keys, "playlist" and "playlist_category"; false for null. */
+    private static boolean isPlaylistType(@Nullable String type) {
+        return "playlist".equals(type) || "playlist_category".equals(type);
     }
 
     @NotNull
@@ -97,7 +101,7 @@
     public final String buildStreamsQuery(@Nullable String categoryId, @NotNull String type, @Nullable String streamType) {
         // The sort uses streamType when it is given, otherwise type. Favourites of movie, called
         // with type "favourite" and streamType "movie", therefore follow the movie sort.
-        return "SELECT * FROM " + getStreamTableName(type) + where(categoryId, type, streamType, new ArrayList<>())
+        return "SELECT * FROM " + getStreamTableName(type) + whereClause(categoryId, type, streamType)
                 + orderBy(streamType != null ? streamType : type);
     }
 
@@ -136,7 +140,7 @@
     /** Selects the rows to count: StreamDatabase counts the rows of the result. */
     @NotNull
     public final String buildCountStreamsQuery(@Nullable String categoryId, @NotNull String type, @Nullable String streamType) {
-        return "SELECT id FROM " + getStreamTableName(type) + where(categoryId, type, streamType, new ArrayList<>());
+        return "SELECT id FROM " + getStreamTableName(type) + whereClause(categoryId, type, streamType);
     }
 
     @NotNull
@@ -149,19 +153,28 @@
     /** The values of buildStreamsQuery, buildCountStreamsQuery and buildHasStreamsQuery. */
     @NotNull
     public final String[] queryArgs(@Nullable String categoryId, @NotNull String type, @Nullable String streamType) {
+        return whereValues(categoryId, type, streamType).toArray(new String[0]);
+    }
+
+    /** The values of buildStreamsForCategoryQuery. */
+    @NotNull
+    public final String[] queryArgs(@Nullable String categoryId, @NotNull String type, int limit,
+            @Nullable String streamType) {
+        List<String> values = whereValues(categoryId, type, streamType);
+        values.add(String.valueOf(limit));
+        return values.toArray(new String[0]);
+    }
+
+    /** The WHERE clause alone, for the query builders; its values come from whereValues. */
+    private String whereClause(@Nullable String categoryId, @NotNull String type, @Nullable String streamType) {
+        return where(categoryId, type, streamType, new ArrayList<>());
+    }
+
+    /** The values bound by where, in placeholder order, for the args methods. */
+    private List<String> whereValues(@Nullable String categoryId, @NotNull String type, @Nullable String streamType) {
         List<String> values = new ArrayList<>();
         where(categoryId, type, streamType, values);
-        return values.toArray(new String[0]);
-    }
-
-    /** The values of buildStreamsForCategoryQuery. */
-    @NotNull
-    public final String[] queryArgs(@Nullable String categoryId, @NotNull String type, int limit,
-            @Nullable String streamType) {
-        List<String> values = new ArrayList<>();
-        where(categoryId, type, streamType, values);
-        values.add(String.valueOf(limit));
-        return values.toArray(new String[0]);
+        return values;
     }
 
     private String where(@Nullable String categoryId, @NotNull String type, @Nullable String streamType,
@@ -169,7 +182,7 @@
         List<String> terms = new ArrayList<>();
         // Favourites and playlists are per user, so their queries filter by the current user id
         // first, and that id is the first argument.
-        if ("favourite".equals(type) || "playlist".equals(type) || "playlist_category".equals(type)) {
+        if ("favourite".equals(type) || isPlaylistType(type)) {
             terms.add("userid=?");
             values.add(AppPreferences.instance.getUserId());
         }
@@ -182,7 +195,7 @@
         } else if ("-2".equals(categoryId)) {
             // "-2" covers each way a stream can lack a category and binds no value.
             terms.add("(category_id IS NULL OR category_id='' OR category_id='-2')");
-        } else if (("playlist".equals(type) || "playlist_category".equals(type)) && !"-1".equals(categoryId)) {
+        } else if (isPlaylistType(type) && !"-1".equals(categoryId)) {
             terms.add("playlist_category_id=?");
             values.add(categoryId != null ? categoryId : "");
         } else if (categoryId != null && !"-1".equals(categoryId)) {
